The back button on the help screen returns to the main screen on any release of a press that started on it. If the player touches the button, changes their mind and slides the finger off before lifting, the game still leaves the help screen. A touch that the stage cancels also counts as a press. The button should behave like every other tap target: only a press released over the button goes back. One activation should also lead to exactly one main screen, so a stray second trigger never builds another one behind the first.

The back button gets a ClickListener whose touchUp is overridden. The override calls super.touchUp and then, without any condition, calls game.setScreen(new MainScreen(game)). In scene2d, touchUp is delivered to whichever listener took the touch on touchDown, wherever the pointer is when it lifts. ClickListener does its own check in super.touchUp: it works out whether the pointer is still over the actor and fires clicked only in that case. This override discards that decision, so the navigation runs on every release.

Two concrete cases show the effect. A player presses at the middle of btn_back, drags about 200 pixels right onto the help text and lets go. Today touchUp runs, the isOver test inside ClickListener says false, clicked is not fired, and the override still switches to a fresh MainScreen. The second case is a cancelled touch. When the stage cancels touch focus, scene2d still sends the listener a touchUp, with coordinates far outside any actor. The override treats that as a press as well. In both cases the player expects to stay on the help screen.

The natural fix is to override clicked(InputEvent, float, float) instead of touchUp. ClickListener already does the bookkeeping of pressed pointer, tap square and over-check. It calls clicked only when a press that began on the actor is released over it and was not cancelled. With clicked, the drag-off release leaves the screen alone, the cancelled touch does nothing, and a normal tap on the button behaves as before. The pressed-state drawable handling that WiggleButton probably builds on the listener's pressed flag is untouched, because super.touchUp still runs inside ClickListener.

One alternative is to keep touchUp and copy the check myself, for example by testing isOver(event.getListenerActor(), x, y) before navigating. That duplicates logic the base class already owns and is easy to get subtly wrong, for instance with the tap square tolerance or the cancelled flag. I prefer to use the hook the listener exposes for exactly this purpose.

The second weakness is that nothing stops the navigation from running twice. Every activation builds a brand-new MainScreen and hands it to setScreen. If a second activation reaches the listener before this screen stops receiving input, a second MainScreen would be built and shown over the first. That could be a queued event in the same frame, or a wiggle animation or extra listener on the button that also ends up calling into it. That is probably harmless visually but wasteful, and the first MainScreen would be orphaned.

To cover this I move the navigation into a small private method. It checks a boolean field, sets it, makes btn_back untouchable through Touchable.disabled, and only then calls setScreen. The flag makes the method idempotent for the lifetime of this visit. Disabling the button means scene2d stops hit-testing it, so no further press can even begin on it while the screen change is under way. Touchable is in the scene2d package the file already imports from, so it needs only one new import line.

The flag has to be reset whenever the screen is shown. show() is where the whole UI is built, so I clear it right after super.show() and before CreateUIHelpBackground runs. Today a new HelpScreen is created for every visit from MainScreen, so in practice the field starts out false anyway. Resetting it in show() keeps the screen correct if the same instance is ever shown again. The button is rebuilt in CreateButtonBackground on each show, so the disabled touchable state does not carry over either.

I also have to fix the comment in the listener. It says a new MainScreen is created on each back press. After the change it is created once per visit that ends with a real click, so I reword it to say a new MainScreen is built instead of reusing an earlier one. I add a short comment on clicked that explains why it is used rather than touchUp. Otherwise the next maintainer may switch it back.

Apart from the new flag and its reset in show(), nothing outside the listener changes. The image layout, the order in which the skin is created and read, the button's scale and its position at 80 * scaleX, 1210 * scaleY all stay as they are. The public constructor also stays as is. MainScreen still creates the screen with new HelpScreen(game), and the lobby test that waits for game.getScreen() to be a HelpScreen still sees one, because reaching the screen is not affected at all.

A test for this should drive the stage directly. A touchDown and touchUp both inside the button's bounds must end with game.getScreen() being a MainScreen. A touchDown inside followed by a touchUp well outside the bounds must leave a HelpScreen in place. A touchDown followed by the stage cancelling touch focus must also leave the HelpScreen. Finally, two clicks in a row must result in only one screen change. A counting wrapper around setScreen could check that, or the test could check that the second click lands on a button that is no longer touchable.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvirix.abcchallenge.ABCChallenge;
@@ -23,6 +24,9 @@
     private Skin skin;
     private HuyImage img_text_help;
     private HuyImage img_bg_text_help;
+    // Set once the back button has started the switch to MainScreen, so it happens only once
+    // per visit to this screen.
+    private boolean isLeavingScreen;
 
 
     public HelpScreen(ABCChallenge abcChallenge) {
@@ -32,6 +36,7 @@
     @Override
     public void show() {
         super.show();
+        isLeavingScreen = false;
         CreateUIHelpBackground();
         CreateButtonBackground();
     }
@@ -81,14 +86,24 @@
     private void addListenerButtonHelpScreen() {
         btn_back.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // A new MainScreen is created on each back press instead of reusing an earlier
-                // one.
-                game.setScreen(new MainScreen(game));
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // clicked only fires when the press is released over the button, so sliding
+                // off the button or a cancelled touch does not leave the help screen.
+                goBackToMainScreen();
             }
         });
     }
 
+    private void goBackToMainScreen() {
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+        btn_back.setTouchable(Touchable.disabled);
+        // A new MainScreen is built instead of reusing an earlier one.
+        game.setScreen(new MainScreen(game));
+    }
+
 
 }
